The upgrade cards can't be refreshed once the adapter exists. After a user upgrades, the activity has to build a new adapter, because there is no way to hand over a new list. Changing the shared list and notifying the pager doesn't help either, because cards that are already inflated keep their old level and price text. The adapter should accept a fresh list of upgrade options and redraw every card, and the reported selected card should stay within the new list.

The adapter keeps the list it was given in the constructor and reads it each time it builds a card. Nothing replaces that list afterwards. `isViewFromObject` compares the page view with the key returned by `instantiateItem`, and the adapter does not override `getItemPosition`. PagerAdapter's default for that method answers that every existing page is unchanged. So if the activity mutates the list and calls `notifyDataSetChanged`, the pager keeps the views it already has. Only pages it had not built yet pick up the new values. A card that says "当前等级:" with the old `dd_level` keeps saying so after the user has upgraded.

I want two things. The first is a public method that swaps in a new list and notifies the pager. The second is a `getItemPosition` that returns `POSITION_NONE`, so the pager destroys and re-instantiates each page on a data change. `destroyItem` already removes the view from the container, and `instantiateItem` builds everything from the list, so a rebuild is all a refresh needs. I could compare the old and new entries to keep unchanged cards alive. That would need a way to identify an upgrade entry across two lists, and I would have to guess at equality. With a handful of cards, rebuilding them all is cheap and much simpler.

The tracked position needs care. `currentPosition` is changed only by `onPageSelected`. If the new list is shorter, the pager pulls its current item back into range. I don't want `onClick` to depend on whether that step fires a page-selected callback, so the new method clamps `currentPosition` itself. It uses `Math.max(0, size - 1)`, so an empty list gives 0 rather than -1. The field's comment currently says the value is updated only by `onPageSelected`. That stops being true, so the comment has to change.

Here is an example with three cards where the user sits on page 2. Today, shrinking the shared list to two entries and notifying leaves page 1's old text in place, and a tap may still report position 2, which is now out of range. With the change, passing the two new entries gives `currentPosition` 1, and both cards are inflated again from the new data. A list whose entry has oldmoney "99", money "99" and tiptextc "20" then shows "￥79.0" on the rebuilt card. Growing the list leaves `currentPosition` alone. The activity constructs the adapter with the pager and its list, and that path does not change. The new method is simply available for later refreshes.

A test should check these cases. Replacing a three-entry list with a two-entry list while on page 2 gives a reported click position of 1. Replacing it with an empty list gives 0 and no exception. After a refresh, the visible card's level text matches the new entry. `getItemPosition` should return `POSITION_NONE` for any page view.

@@ -29,10 +29,22 @@
         .OnPageChangeListener {
     private Context mContext;
     /**
-     * Updated only by onPageSelected, so it stays 0 until the user changes page.
+     * Updated by onPageSelected, so it stays 0 until the user changes page; setData also pulls it
+     * back into range when a shorter list replaces the current one.
      */
     private int currentPosition = 0;
     private ArrayList<IdentityEscalationBeen> data;
+
+    /**
+     * Replaces the upgrade cards and redraws every page, for example after the user has upgraded.
+     */
+    public void setData(ArrayList<IdentityEscalationBeen> data) {
+        this.data = data;
+        if (currentPosition >= data.size()) {
+            currentPosition = Math.max(0, data.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -84,6 +96,13 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every card shows values read from data, so after notifyDataSetChanged all pages are
+        // rebuilt instead of keeping views that show the old level and price.
+        return POSITION_NONE;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
